The bad-name test fills the register form field by field twice, repeating the same two view ids and the submit button each time. That hides which name and password each refusal is about. Each registration attempt should read as one line naming its name, password and expected message.

In the test for bad names and passwords, each registration attempt is three statements. It types into obvifen_register_input_username, types into obvifen_register_input_password, then calls submitShows on obvifen_register_submit with the expected toast. The block appears twice in a row with only the strings changing. The view ids drown out the part that matters, which is the pair of inputs and the message they should trigger. A third case would mean copying the block again and risking a mix-up between the login and register ids.

I want a small private helper next to submitShows that fills both register fields and submits, with the name, password and message as arguments. submitShows already folds click-and-compare into one call, so a helper one level above it fits the existing style. I considered a generic helper taking the two field ids and the button id as well, so the login step could share it. That only moves the noise into a longer argument list, and the login form is filled once in this test. I keep the helper specific to the register form.

Behaviour has to stay exactly the same. Today both attempts type both fields, so the second attempt overwrites the first attempt's name and password rather than relying on leftover text. The helper always types both fields, so that holds. The order stays the same too: name, then password, then submit, then the toast check. The explaining comments about "play3" and "sec-1" stay above their calls. The final check that api/user_center.php saw no request is untouched, and no assertion is dropped or loosened.

For example, name "play3" with password "secret1" still types those two strings, taps submit and expects 请输入6-32位字符的账号. Name "player32" with password "sec-1" still expects 密码须为6-32位字母或数字. The agreement test and the login step keep their own typing, since they use the login form.

@@ -41,6 +41,15 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Types both register fields, taps submit and expects the tap to raise the given message.
+     */
+    private void registerShows(String name, String password, String message) {
+        type(R.id.obvifen_register_input_username, name);
+        type(R.id.obvifen_register_input_password, password);
+        submitShows(R.id.obvifen_register_submit, message);
+    }
+
     @Test
     public void aPhoneNumberOfTenDigitsGetsNoCode() {
         type(R.id.obvifen_login_input_mobile_number, "1370000001");
@@ -59,14 +68,10 @@
         submitShows(R.id.obvifen_login_submit, "密码不能包含@字符");
 
         click(R.id.obvifen_account_register);
-        type(R.id.obvifen_register_input_username, "play3");
-        type(R.id.obvifen_register_input_password, "secret1");
         // "play3" has five characters, one short of the 6 the message names.
-        submitShows(R.id.obvifen_register_submit, "请输入6-32位字符的账号");
-        type(R.id.obvifen_register_input_username, "player32");
-        type(R.id.obvifen_register_input_password, "sec-1");
+        registerShows("play3", "secret1", "请输入6-32位字符的账号");
         // "sec-1" fails on both counts: five characters and a hyphen.
-        submitShows(R.id.obvifen_register_submit, "密码须为6-32位字母或数字");
+        registerShows("player32", "sec-1", "密码须为6-32位字母或数字");
 
         assertTrue(requests("api/user_center.php").isEmpty());
     }
